The camera bounce misbehaves because it is written straight into `cameraY`. At the top of a map, clamping swallows the lift and the return step then leaves the view 8 pixels too low, so the effect jolts the wrong way. On screens taller than 220 pixels, `followPlayer` resets `cameraY` every frame, so the bounce never shows.

The shake should be a purely visual offset. It should look the same on every screen size and at every map edge, and it should never disturb camera easing or gameplay checks. It would also help to have a general shake, with a horizontal part and a length of more than two frames, for heavier impacts.

Today `triggerBounce` stores a magnitude choice in `bounceDir` and sets `bounceTimer` to 2. Every frame, `followPlayer` calls `updateBounce`, which subtracts 8 or 4 from `cameraY` while the timer is above 1. It adds the same amount back on the last frame. Vertical easing is skipped while `bounceTimer` is non-zero, so the two steps are not averaged away. The result is then clamped, and on screens taller than 220 pixels `cameraY` is overwritten with the bottom-of-map value.

That design has two concrete faults, both in `followPlayer`.

The first is at the top edge of a small screen. Start with `cameraY` at 0 and `bounceDir` 1. The first frame sets `cameraY` to -8, and the clamp turns it back into 0. The second frame adds 8, giving 8, which survives the clamp whenever the map is at least 8 pixels taller than the screen. So the camera ends the bounce 8 pixels lower than it started. The next easing step only pulls it halfway back. Instead of a lift, the player sees a drop.

The second fault is on tall screens. The else branch sets `cameraY = (tiles.length << 5) - game.getHeight()` right after `updateBounce`, so the bounce never reaches the screen. The existing comment even admits that clamping can cut the bounce short.

The cause is that a visual effect and the logical camera share one variable. `cameraX` and `cameraY` are what the clamps, the easing average and `updateCamera` work on. The bounce is just a per-frame displacement of the picture. I want to keep `cameraX` and `cameraY` as the eased, clamped view and add the displacement only where things are drawn.

The shake state therefore moves into its own fields:
- `shakeTimer` counts frames down.
- `shakeLength` remembers the total so the amplitude can fade.
- `shakeAmpX` and `shakeAmpY` hold the peak displacement.
- `shakeX` and `shakeY` hold this frame's offset.

Two small private helpers, `viewX` and `viewY`, return the camera plus the offset. Everything that draws the scene uses them: `toScreenX` and `toScreenY`, which sprites go through, plus `isVisible`, `drawTiles` and `drawBackground`. `drawHud` stays fixed on purpose, because a shaking HUD would be hard to read.

I considered keeping the in-place approach and just saving and restoring `cameraY` around the clamp. That would still leave the tall-screen reset, and the easing pause would still be needed. It would also mean every future camera change has to know about the bounce. A render-only offset removes that coupling. It also lets vertical easing run during a shake, so the `bounceTimer == 0` condition in `followPlayer` goes away along with its comment.

For the general case I am adding a public `triggerShake(amplitudeX, amplitudeY, frames)`. `triggerBounce` becomes a thin wrapper that keeps its contract:
- `dir` 1 gives 8 pixels and anything else gives 4.
- The shake is vertical only and lasts 2 frames.
- It is ignored while a shake is already running, so repeated triggers still cannot extend or restart it.

`triggerShake` also refuses a zero-amplitude shake and a non-positive frame count. It raises a length of 1 to 2, because the fade formula divides by `shakeLength - 1` and the last frame is always at rest.

`updateShake` replaces `updateBounce`. Each frame the amplitude is scaled by `(shakeTimer - 1) / (shakeLength - 1)`, so it fades linearly to 0 on the final frame. The sign alternates, starting negative. A negative offset moves the view up, so the scene is drawn lower, which is what the old first step did.

Two worked sequences:
- A bounce of 8 over 2 frames gives `shakeY` of -8 and then 0. That is exactly the old visible sequence: one frame lifted, then back.
- A shake of 6 over 6 frames gives -6, 4, -3, 2, -1, 0, using integer division at each step.

When idle, the function zeroes both offsets, so nothing lingers after a shake ends.

Now compare the old and new bounce at the top edge. With `cameraY` at 0, frame one of the new code leaves `cameraY` at 0, and `toScreenY(y)` returns `y + 8`. Frame two leaves `cameraY` at 0 and returns `y`. The camera no longer drifts down. On a tall screen, `cameraY` is still forced to the bottom value, but `toScreenY` now shows the 8-pixel lift for one frame.

`drawTiles` needs care because a shaken view can sit off a 32-pixel boundary or even above the map. The present row end is `startRow + (height >> 5) + 1`. That covers only `(height >> 5) + 1` whole rows from the row where the view starts. With a 208-pixel screen, a view whose top lies more than 16 pixels into a row leaves a strip at the bottom undrawn. A negative view top makes it worse, because `-8 >> 5` is -1 and the clamp to 0 then loses a row.

I compute the end from the view's bottom edge instead, as `((viewTop + height) >> 5) + 1`. This is never smaller than the old value. For the documented example, view (100, 40) on 176x208, it still gives rows 1 to 8, so that comment stays true. For view top -8 it gives 7, so rows 0 to 6 are drawn. Columns keep their two-column margin, which is already enough. The per-cell draw positions subtract `viewLeft` and `viewTop` instead of the camera.

`drawBackground` scrolls by the view x. A sideways shake at the left map edge can make that negative, and Java's `%` would then give a negative offset that leaves a gap at the left edge. I wrap the offset into 0 to width minus 1 first. The copies at `-offset` and `width - offset` then still cover the screen. The background keeps ignoring vertical movement, as before, so a vertical shake leaves it in place just as the old bounce did.

Gameplay must not feel the shake. The level-2 end test in `reachedLevelEnd` currently goes through `toScreenY`, which will now include the offset. A lift during a bounce could then delay the level end by a frame. I rewrite that test as `hero.y - cameraY < 10`, so it keeps measuring against the camera exactly as today. The resolve methods never touch the camera, and `updateCamera` still sets only `cameraX`, `cameraY` and the targets, so the existing test expecting `cameraY` of 0 after `updateCamera` is unaffected. `drawNumber`, the HUD and the collision code are untouched.

The class header and field comments describe the bounce as moving the camera, so I rewrite them to describe the render offset.

Tests should pin down several cases:
- After `triggerBounce(1)` and one `followPlayer` at the top edge, `cameraY` is unchanged and `toScreenY(100)` is 108. After the second call it is 100, and it stays 100 on a third.
- On a screen taller than 220, the same first step still yields a shifted `toScreenY`.
- A second `triggerBounce` during a shake changes nothing.
- A 6-frame shake produces the fading alternating sequence above.
- `reachedLevelEnd` on level 2 gives the same answer with and without an active shake.

@@ -4,9 +4,11 @@
  * before construction, because the constructor reads the screen size and registers the instance as
  * Sprite.camera. loadImages must run before any draw call, since drawing reads the background,
  * HUD, digit and tile atlas images. Each frame, followPlayer eases the camera toward the player
- * and applies any bounce started by triggerBounce. drawTiles and drawHud then render relative to
- * cameraX and cameraY, while the resolve methods read and rewrite hero coordinates and may flip
- * switch tiles in the grid.
+ * and advances any shake started by triggerBounce or triggerShake. The shake is a render-only
+ * offset: drawTiles, drawBackground and the sprite helpers draw relative to cameraX and cameraY
+ * plus that offset, while drawHud stays fixed and cameraX and cameraY themselves keep the eased,
+ * clamped view. The resolve methods read and rewrite hero coordinates and may flip switch tiles in
+ * the grid.
  */
 package unnamed;
 
@@ -31,13 +33,23 @@
     public int tiles[][];
 
     /**
-     * Frames left in a camera bounce: 2 lifts the view, 1 drops it back, 0 means idle.
-     */
-    private int bounceTimer; //掉落时间
-    /**
-     * 1 selects an 8-pixel bounce, any other value a 4-pixel one.
-     */
-    private int bounceDir; //掉落方向
+     * Frames left in the current shake, 0 when idle. A bounce from triggerBounce lasts 2 frames:
+     * the first lifts the view, the second puts it back.
+     */
+    private int shakeTimer; //掉落时间
+    /**
+     * Total length in frames of the current shake; the amplitude fades over it.
+     */
+    private int shakeLength;
+    /**
+     * Peak horizontal and vertical displacement of the current shake, in pixels.
+     */
+    private int shakeAmpX, shakeAmpY;
+    /**
+     * Displacement for the current frame, added to cameraX and cameraY only when drawing. Keeping
+     * it out of the camera means clamping cannot distort it and easing cannot average it away.
+     */
+    private int shakeX, shakeY;
     /**
      * Camera goal used by followPlayer's easing; updateCamera sets it equal to the camera so later
      * easing starts without a jump.
@@ -66,9 +78,12 @@
     public boolean isVisible(Sprite s)
     {
         // Sprite y is its bottom edge, so the vertical test compares the top (y - height) with the
-        // view bottom and y with the view top. Edges that only touch count as hidden.
-        return s.x + s.width > cameraX && s.x < cameraX + GameCanvas.screenWidth
-                && s.y - s.height < GameCanvas.screenHeight + cameraY && s.y > cameraY;
+        // view bottom and y with the view top. Edges that only touch count as hidden. The test
+        // uses the shaken view, matching where sprites are drawn.
+        int viewLeft = viewX();
+        int viewTop = viewY();
+        return s.x + s.width > viewLeft && s.x < viewLeft + GameCanvas.screenWidth
+                && s.y - s.height < GameCanvas.screenHeight + viewTop && s.y > viewTop;
     }
 
     public GameMap()
@@ -80,22 +95,54 @@
 
     public int toScreenX(int x)
     {
-        return x - cameraX;
+        return x - viewX();
     }
 
     public int toScreenY(int y)
     {
-        return y - cameraY;
+        return y - viewY();
+    }
+
+    /**
+     * Left x of the drawn view: cameraX plus this frame's shake offset.
+     */
+    private int viewX()
+    {
+        return cameraX + shakeX;
+    }
+
+    /**
+     * Top y of the drawn view: cameraY plus this frame's shake offset.
+     */
+    private int viewY()
+    {
+        return cameraY + shakeY;
     }
 
     public void triggerBounce(int dir)
     {
-        // Ignored while a bounce is running, so repeated triggers cannot extend or restart it.
-        if (bounceTimer <= 0)
-        {
-            bounceDir = dir;
-            bounceTimer = 2;
-        }
+        // 1 selects an 8-pixel bounce, any other value a 4-pixel one. The bounce is a vertical
+        // shake of 2 frames: one frame lifted, then back in place.
+        int amplitude = 4;
+        if (dir == 1)
+            amplitude = 8;
+        triggerShake(0, amplitude, 2);
+    }
+
+    public void triggerShake(int amplitudeX, int amplitudeY, int frames)
+    {
+        // Ignored while a shake is running, so repeated triggers cannot extend or restart it, and
+        // ignored when it would not move the view at all.
+        if (shakeTimer > 0 || (amplitudeX == 0 && amplitudeY == 0) || frames <= 0)
+            return;
+        // The last frame always returns the view to rest, so a shake needs at least 2 frames to
+        // show anything.
+        if (frames < 2)
+            frames = 2;
+        shakeAmpX = amplitudeX;
+        shakeAmpY = amplitudeY;
+        shakeLength = frames;
+        shakeTimer = frames;
     }
 
     public void clearImages()
@@ -197,27 +244,34 @@
             cameraY = (tiles.length << 5) - game.getHeight();
     }
 
-    private void updateBounce()
-    {
-        // Net movement over the two frames is zero: with bounceDir 1 the view moves up 8, then
-        // down 8.
-        if (bounceTimer > 0)
-        {
-            int BOUNCE_UP = 8;
-            int BOUNCE_DOWN = 4;
-
-            int bounceDelta;
-            if (bounceDir == 1)
-                bounceDelta = BOUNCE_UP;
-            else
-                bounceDelta = BOUNCE_DOWN;
-
-            if (bounceTimer > 1)
-                cameraY -= bounceDelta;
-            else
-                cameraY += bounceDelta;
-            bounceTimer--;
-        }
+    private void updateShake()
+    {
+        // Sets this frame's render offset and counts the shake down; cameraX and cameraY are never
+        // touched. The amplitude fades linearly to 0 on the last frame and the sign alternates,
+        // starting with a lift (negative offset: the view moves up, the scene down). Example:
+        // amplitude 6 over 6 frames gives -6, 4, -3, 2, -1, 0; a bounce of 8 gives -8, 0.
+        if (shakeTimer <= 0)
+        {
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+
+        int step = shakeLength - shakeTimer;
+        int remaining = shakeTimer - 1;
+        int fadeX = shakeAmpX * remaining / (shakeLength - 1);
+        int fadeY = shakeAmpY * remaining / (shakeLength - 1);
+        if ((step & 1) == 0)
+        {
+            shakeX = -fadeX;
+            shakeY = -fadeY;
+        }
+        else
+        {
+            shakeX = fadeX;
+            shakeY = fadeY;
+        }
+        shakeTimer--;
     }
 
     public void drawTiles(Graphics g)
@@ -229,12 +283,16 @@
         int singleIndex, startRow, startCol, endRow, endCol;
         int drawX, drawY;
         int clipX, clipY;
-        // Visible cell range; one extra row and two extra columns cover partly shown cells.
-        // Example: camera (100, 40) on a 176x208 screen gives rows 1 to 8 and columns 3 to 10,
+        int viewLeft = viewX();
+        int viewTop = viewY();
+        // Visible cell range of the drawn view (camera plus shake). Rows run through the one
+        // holding the view's bottom edge, so a view shifted off a 32-pixel boundary, or above the
+        // map during a shake, still fills the screen; two extra columns cover partly shown cells.
+        // Example: view (100, 40) on a 176x208 screen gives rows 1 to 8 and columns 3 to 10,
         // both exclusive, before clamping to the grid.
-        startRow = cameraY >> 5;
-        startCol = cameraX >> 5;
-        endRow = (game.getHeight() >> 5) + 1 + startRow;
+        startRow = viewTop >> 5;
+        startCol = viewLeft >> 5;
+        endRow = ((viewTop + game.getHeight()) >> 5) + 1;
         endCol = (game.getWidth() >> 5) + 2 + startCol;
         if (startRow < 0)
             startRow = 0;
@@ -253,8 +311,8 @@
                 {
                     // Atlas lookup: tile 6 gives index 5, so atlas column 1, row 1, clip (32, 32).
                     singleIndex = tiles[y][x] - 1;
-                    drawX = (x << 5) - cameraX;
-                    drawY = (y << 5) - cameraY;
+                    drawX = (x << 5) - viewLeft;
+                    drawY = (y << 5) - viewTop;
                     clipX = (singleIndex % 4) << 5;
                     clipY = (singleIndex >> 2) << 5;
                     if (drawX + 32 > 0 && drawX < GameCanvas.screenWidth && drawY + 32 > 0 && drawY < GameCanvas.screenHeight)
@@ -271,11 +329,16 @@
 
     public void drawBackground(Graphics g)
     {
-        // Tiles the background horizontally, scrolled by cameraX modulo the image width; it never
-        // scrolls vertically. Example: 240-wide image, cameraX 300 gives offset 60 and copies at
-        // -60 and 180; a third copy is drawn only when the image is narrower than the screen.
+        // Tiles the background horizontally, scrolled by the view x (cameraX plus the shake
+        // offset) modulo the image width; it never scrolls vertically, so a vertical shake leaves
+        // it in place. Example: 240-wide image, view x 300 gives offset 60 and copies at -60 and
+        // 180; a third copy is drawn only when the image is narrower than the screen.
         g.setClip(startX, startY, game.getWidth(), game.getHeight());
-        int offset = cameraX % bgImage.getWidth();
+        // A sideways shake at the left map edge can make the view x negative; the offset is
+        // wrapped into 0 to width - 1 so the copies still cover the screen.
+        int offset = viewX() % bgImage.getWidth();
+        if (offset < 0)
+            offset += bgImage.getWidth();
 
         g.drawImage(bgImage, startX - offset, startY, 0);
         g.drawImage(bgImage, bgImage.getWidth() - offset, startY, 0);
@@ -598,13 +661,14 @@
 
     public boolean reachedLevelEnd(Hero hero)
     {
-        // Level 2 ends when the hero is past x 96 and within 10 pixels of the top of the view.
+        // Level 2 ends when the hero is past x 96 and within 10 pixels of the top of the view,
+        // measured against cameraY without the shake offset so a shake cannot change the result.
         // Every other level ends past the start of the second-last column, e.g. 48*32 = 1536 for a
         // 50-column map.
         if (game.level == 1)
             return hero.x > ((tiles[0].length - 2) * 32);
         else if (game.level == 2)
-            return hero.x > 96 && toScreenY(hero.y) < 10;
+            return hero.x > 96 && hero.y - cameraY < 10;
         else
             return hero.x > ((tiles[0].length - 2) * 32);
     }
@@ -672,16 +736,16 @@
             cameraX = (tiles[0].length << 5) - game.getWidth();
         }
 
-        // Vertical easing pauses while a bounce runs, so the bounce offsets are not averaged away.
-        if (bounceTimer == 0 && game.getHeight() <= 220)
+        // The shake lives in its own offset, so vertical easing keeps running while it plays.
+        if (game.getHeight() <= 220)
         {
             targetY = TombGame.player.y - (game.getHeight() >> 1) - 30;
             cameraY = (targetY + cameraY) >> 1;
         }
 
-        // The bounce is applied after easing and before clamping, so clamping can cut it short at
-        // the map edges.
-        updateBounce();
+        // The shake advances once per call. Clamping below only touches cameraY, so the offset
+        // reaches the screen in full at the map edges and on tall screens alike.
+        updateShake();
 
         if (game.getHeight() <= 220)
         {
